The invite records screen can show the wrong rows when two requests overlap. If the user pulls to refresh while another page is still loading, or asks for more before a refresh has answered, an answer can be handled as if it belonged to the other page. First-page rows then get appended a second time, or a later page replaces the whole list, and the next load-more continues from the wrong place. The list and its paging position should always match the page that was really asked for, whatever order answers arrive in.

The weak spot is that the page number lives in one activity field while the callback is shared by every request. loadData writes the requested page into loadingPage and hands the same getRecommendRecords object to the user service each time. When an answer comes back, the callback tests loadingPage==1 to choose between replacing and appending. That value describes the most recent request, not necessarily the one being answered, so the logic is only right while at most one request is outstanding.

Nothing in loadData or in the load-more listener enforces that. The pull-to-refresh view probably blocks some overlaps by itself, but I don't want the correctness of the list to rest on that. The screen is started with a plain intent from RecommendActivity, so its first load doesn't begin with a pull gesture, and the view may well accept a pull while that load is still running.

Take pages 1 and 2 shown, so page is 2. A refresh sets loadingPage to 1, and before it answers a load-more sets loadingPage to 3. The first-page answer arrives, the callback sees 3, appends those rows and moves page to 3. Then the page 3 answer is appended too, and the list reads 1, 2, 1, 3. With the new lines, the load-more finds pendingRequest set and sends nothing. The first-page answer finds loadingPage still at 1, replaces the list and leaves page at 1.

The opposite order also goes wrong. With page at 2, a load-more asks for page 3 and a refresh then sets loadingPage to 1. If the refresh answers first, the list is correct for a moment, but the late page 3 answer also sees loadingPage==1 and replaces everything with page 3 rows. Now the refresh makes its own callback the pendingRequest, so the page 3 answer fails the identity check and is dropped. It makes no difference which of the two arrives first.

Simply giving each callback its own page number would cure the misreading but not the ordering: a page 3 answer landing after a refreshed first page would be appended straight behind page 1, leaving a hole. Letting the newest request win in every case isn't enough either, because a load-more overtaking the first load would discard page 1 and show only page 2. So the rule has to be asymmetric. Refresh supersedes whatever is outstanding, and load-more gives way to it.

I keep the existing shared callback and its use of loadingPage, and put a small per-request callback in front of it inside loadData. Since only the answer to pendingRequest is passed on, loadingPage is guaranteed to describe that answer by the time the shared code reads it. pendingRequest is assigned before the service call, so an answer delivered synchronously is still recognised. It is cleared before delegating, on success and on failure alike, so a failed request doesn't block later load-mores.

The indicators need some thought. hideProgress and refreshComplete run in the shared callback, so a dropped answer no longer ends the indicator of the newer request, which is what I want. An ignored load-more gesture doesn't call refreshComplete itself; the outstanding request does so when it answers, and the user can then pull again. This does assume the service answers each request exactly once. That is probably so, but it still has to be checked, because a second answer to the same request would now be ignored, and a request that never answers would hold off load-more until a refresh succeeds or fails.

A test should use a fake user service that holds on to its callbacks and answers them on demand. It should pin down that a load-more during a refresh sends no request, that a page 3 answer arriving before or after the refreshed first page leaves only first-page rows, that a superseded failure doesn't end the running indicator, and that after a plain failure load-more asks for page+1 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's invite records page by page in a pull-to-refresh view that supports reloading
  * and loading more. Every request goes through loadData, which records the requested page in
- * loadingPage before calling the user service. The shared callback reads loadingPage to decide
+ * loadingPage and the request itself in pendingRequest before calling the user service. Only the
+ * answer to pendingRequest reaches the shared callback, which reads loadingPage to decide
  * whether to replace or append the adapter's rows. It advances page, the last page actually shown,
- * only when rows arrive. Refresh always requests page 1, and load-more requests page+1.
+ * only when rows arrive. Refresh always requests page 1 and supersedes a request still under way.
+ * Load-more requests page+1, but only when no request is under way.
  */
 package com.zallato.business_page_user.Recommend.RecommendRecords;
 
@@ -39,6 +41,11 @@
      * Page of the latest request, set by loadData and read back by the callback.
      */
     private int loadingPage;
+    /**
+     * Callback of the latest request while it is unanswered, otherwise null. An answer that
+     * arrives through any other callback is out of date.
+     */
+    private RouteServiceCB<RecommendRecordList> pendingRequest;
     private UserInfoService userInfoService;
     private RecommendRecordsAdapter recommendRecordsAdapter;
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -50,6 +57,11 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(PtrView ptrView) {
+            // The request under way may change page, so page+1 is not known yet. Its answer also
+            // completes this gesture.
+            if(pendingRequest!=null) {
+                return;
+            }
             loadData(page+1);
         }
     };
@@ -58,7 +70,8 @@
         public void onSuccess(RecommendRecordList data) {
             hideProgress();
             // Called on both success and failure, as is hideProgress, whether the request came
-            // from onCreate, a refresh or a load-more.
+            // from onCreate, a refresh or a load-more. The answer to a superseded request never
+            // gets here, so it does not end the indicator of the newer one.
             binding.ptrView.refreshComplete();
             if(loadingPage==1) {
                 if(data.getList().isEmpty()) {
@@ -119,6 +132,25 @@
      */
     private void loadData(int page) {
         loadingPage = page;
-        userInfoService.getMyRecommendRecord(loadingPage,getRecommendRecords);
+        pendingRequest = new RouteServiceCB<RecommendRecordList>() {
+            @Override
+            public void onSuccess(RecommendRecordList data) {
+                if(this!=pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                getRecommendRecords.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int error_type, String message) {
+                if(this!=pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                getRecommendRecords.onFailed(error_type,message);
+            }
+        };
+        userInfoService.getMyRecommendRecord(loadingPage,pendingRequest);
     }
 }
